The home-screen test only clicks the first store row, the first card row and the first online shop, so nothing checks that the other rows open their own screens. A row binder that reused the first item's listener or id for every row would pass today. The test should click every store, card and online-shop row. Each store row must pass its own shop id, and each card row must open the card detail screen. Each online-shop cover must pass a shop with its own id. The existing first-row expectations must still hold.

Right now the link section of the test makes one click per list section. It clicks `getChildAt(0)` of `ll_store_container` and expects `shop_info` to be "S3001". It clicks `getChildAt(0)` of `ll_card_container` and expects a class ending in "WebCardDetailActivity". It clicks the `iv_store_cover` inside `getChildAt(0)` of `ll_online_store_container` and expects a `Shop` whose `getAid()` is "S3010". The test already asserts that the stores container holds three rows, and it reads the texts of the first row. Rows one and two are never clicked, and neither are any card or online-shop rows after the first.

That leaves a real gap. These rows are built in a loop, probably by an adapter or by inflating one layout per item. The usual way such code goes wrong is a listener that captures the wrong item: the first one, the last one, or a shared field. Suppose every store row opened with "S3001". The present lines would pass, because they only ask row 0. The same holds for the card and online-shop sections.

I want every row in each of the three sections exercised. For stores, I click each child in turn and collect the `shop_info` string after every click. Each one must be non-null. The first must still be "S3001", and the collected ids must all differ, so a set built from them has size 3. For cards, I click each child and check that `Screens.startedClass(main)` ends with "WebCardDetailActivity", with the row index in the failure message. For online shops, I click each row's `iv_store_cover` and collect the `Shop` aids. The first must still be "S3010" and none may repeat.

I considered simply adding clicks on `getChildAt(1)` and `getChildAt(2)` next to the existing one. That would hard-code the count in a second place, and it cannot cover the card and online-shop sections, whose row counts the test does not pin down. Looping to `getChildCount()` covers whatever the server stub supplies. The store count stays fixed by the existing `assertEquals(3, ...)`, so the distinctness check there can name 3 directly. For online shops I compare the set size with the list size instead, since the test does not assert how many there are.

An example shows the difference. Say the store rows, when clicked, yield [S3001, S3001, S3001] because of a stale binding. Today the test sees only the first value, "S3001", and passes. With the loop it collects three values, the set has size 1, and `assertEquals(3, ...)` fails. With a correct binding, say [S3001, a, b] with a and b distinct, both the first-element check and the size check pass. The online section works the same way: [S3010, S3010] passes today and fails under the new check.

Some edge cases. Each click is followed by exactly one read of `Device.started(main)` or `Screens.startedClass(main)`, just as the single clicks are now. That should hold whether those helpers return the latest intent or consume the next one in a queue, though it is worth confirming how `Device.started` behaves. The online-shop loop assumes every child of the online container has an `iv_store_cover`. Child 0 does, and the rows probably share one layout, but it still has to be checked that the container holds no header or footer view. If it did, `findViewById` would return null and the click would fail loudly rather than pass silently, which is acceptable for a test.

Beyond the loops, the imports need `java.util.ArrayList`, `HashSet` and `List`, plus a static import of `assertNotNull`. The comment above the banner click claims "A store row passes its id string" and talks about an online shop's cover in the singular. It now has to say that every store row passes its own id, every card row opens the card detail screen, and every online-shop cover passes a Shop with its own aid. The header comment says the test "clicks each link". I make it name the store, card and online-shop rows explicitly, so it matches what the test now does.

No existing check gets looser. The "S3001" and "S3010" expectations remain, now as the first element of the collected lists. The WebCardDetailActivity check still covers row 0 and now covers every other card row too. The assistant, SaleActivity and check-more-button steps that follow are untouched. Their clicks come after the loops, exactly as they came after the single clicks before.

@@ -1,8 +1,9 @@
 /*
  * Walks the whole home screen for a user with one card and one purchase. It first checks each
  * section's content: stores, cards, online shops, the search hint, the assistant lines and the
- * cached online-shop response. Then it clicks each link and checks the started intent's extras or
- * class. Finally it checks the SaleActivity placeholder and the check-more buttons, which switch
+ * cached online-shop response. Then it clicks each link, including every store, card and
+ * online-shop row, and checks the started intent's extras or class. Finally it checks the
+ * SaleActivity placeholder and the check-more buttons, which switch
  * MainActivity's tabs.
  */
 package com.jf.woyo.shop;
@@ -21,7 +22,12 @@
 import stub.backend.Store;
 import stub.host.Device;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class HomeTest extends AppTest {
@@ -52,17 +58,36 @@
 
         ViewPager banner = Device.find(main.findViewById(R.id.banner), ViewPager.class);
         assertEquals(3, banner.getAdapter().getCount());
-        // The first banner page opens a web screen at server.base() + /AppH5/newcomer.html. A
-        // store row passes its id string as shop_info, while an online shop's cover passes a
-        // serializable Shop.
+        // The first banner page opens a web screen at server.base() + /AppH5/newcomer.html. Every
+        // store row passes its own id string as shop_info, every card row opens the card detail
+        // web screen, and every online shop's cover passes a serializable Shop with its own aid.
         banner.getChildAt(0).performClick();
         assertEquals(server.base() + "/AppH5/newcomer.html", Device.started(main).getStringExtra("url"));
-        Device.click(((ViewGroup) stores).getChildAt(0));
-        assertEquals("S3001", Device.started(main).getStringExtra("shop_info"));
-        Device.click(((ViewGroup) cards).getChildAt(0));
-        assertTrue(Screens.startedClass(main).endsWith("WebCardDetailActivity"));
-        Device.click(((ViewGroup) eshops).getChildAt(0).findViewById(R.id.iv_store_cover));
-        assertEquals("S3010", ((com.jf.woyo.model.entity.Shop) Device.started(main).getSerializableExtra("shop_info")).getAid());
+        ViewGroup storeRows = (ViewGroup) stores;
+        List<String> storeIds = new ArrayList<>();
+        for (int i = 0; i < storeRows.getChildCount(); i++) {
+            Device.click(storeRows.getChildAt(i));
+            String id = Device.started(main).getStringExtra("shop_info");
+            assertNotNull("store row " + i + " opens without shop_info", id);
+            storeIds.add(id);
+        }
+        assertEquals("S3001", storeIds.get(0));
+        assertEquals(3, new HashSet<>(storeIds).size());
+        ViewGroup cardRows = (ViewGroup) cards;
+        for (int i = 0; i < cardRows.getChildCount(); i++) {
+            Device.click(cardRows.getChildAt(i));
+            assertTrue("card row " + i, Screens.startedClass(main).endsWith("WebCardDetailActivity"));
+        }
+        ViewGroup shopRows = (ViewGroup) eshops;
+        List<String> shopAids = new ArrayList<>();
+        for (int i = 0; i < shopRows.getChildCount(); i++) {
+            Device.click(shopRows.getChildAt(i).findViewById(R.id.iv_store_cover));
+            String aid = ((com.jf.woyo.model.entity.Shop) Device.started(main).getSerializableExtra("shop_info")).getAid();
+            assertNotNull("online shop " + i + " opens without an aid", aid);
+            shopAids.add(aid);
+        }
+        assertEquals("S3010", shopAids.get(0));
+        assertEquals(shopAids.size(), new HashSet<>(shopAids).size());
         Device.click(main.findViewById(R.id.rl_personal_assistant_item));
         assertTrue(Screens.startedClass(main).endsWith("PersonalAssistantActivity"));
 
